A vertical line element that has no owning path ignores its own y value. In both absolute and relative mode it draws to (0, 0), so the segment collapses to the origin instead of ending at the requested height. The element also keeps nothing of where its segment ended: that point is written into the owning path and is lost when there is no path. The element should reach the correct y with or without a path, starting from the origin when there is none. It should also let callers read the point it last drew to, so code building shapes from these elements can rely on it.

Today `addTo` has two branches, one for absolute mode and one for relative mode. Each reads `lastX` from the owning path, or uses 0 when there is none. Each then builds `_TMP$0` as the value handed back by `set$lastY` on the path. In both branches the fallback for a missing path is a literal `0.0F`, so `addLineToPathElement` gets (0, 0) whatever `y` holds. The doc comment on `addTo` states this plainly: "With no owning path, both branches draw to (0, 0)." It documents the behaviour but does not justify it. The y coordinate of a vertical line belongs to the element itself, so a missing path should only cost the starting point, not the target.

The cause is structural. The target y is computed inside the call to `set$lastY`, so the computation only happens when there is a path to write into. In relative mode `_TMP$1` falls back to 0 for a missing path, but that fallback is never reached, because the whole block sits behind `this.get$path() != null`. The arithmetic for the segment and the side effect on the path are tangled together. That is why the no-path case loses the value.

Take absolute mode, `y` 5, no owning path, and a non-null `SGPath`. Today the call is `addLineToPathElement(0, 0)`. Under the new lines the pen starts at the origin, the target is `y` itself, and the call becomes `addLineToPathElement(0, 5)`. In relative mode with the same inputs the target is 0 plus 5, so the result is again (0, 5). Today that case also yields (0, 0). These are the changes a caller would notice, and only when there is no owning path.

With a path present nothing should move. Suppose relative mode, path `lastX` 3, `lastY` 10 and `y` 5. Today the code reads 3 and 10, calls `set$lastY(15)`, uses its return value, and draws to (3, 15). The new `addTo` reads `lastX` and `lastY` once into locals and computes 15 from them. It still passes that through `set$lastY` and draws to whatever `set$lastY` returns, so the path ends with `lastY` 15 and the segment with (3, 15) as before. In absolute mode the only extra work is a call to `get$lastY`, whose value is then ignored. It is a plain getter on the path, so I accept that for the sake of one code path instead of two.

I pull the target computation out into a small public method that takes the starting y and returns either `y` or the start plus `y`, depending on `get$absolute()`. The obvious alternative is to keep the two branches and patch each fallback from `0.0F` to the right expression. That would leave the duplicated `lastX` reads and two copies of the same rule, and the mistake came from exactly that duplication. One method holding the rule keeps the absolute/relative decision in a single place. `apply` can then use it too.

The second half of the need is the end point. The class comment says `addTo` writes the new y back into the Path "so later elements start from it". That is the only memory of where the segment went, and it lives on the path. I give the element two plain fields for the x and y it last drew to, with read-only accessors. They are not attributes. They get no slot, no location and no flag bit, so `VCNT$`, `VOFF$y` and the slot switches in `isInitialized$`, `applyDefaults$` and `loc$` stay as they are. The text rendering code relies on `count$()` and `VOFF$y` when it binds `loc$y()` on its top and bottom lines, so the slot layout must not shift. Plain fields guarantee that.

Making them attributes would look more consistent with `y`, but it would be the wrong choice. An attribute would add a slot, change `VCNT$` and move `VOFF$y`. The factory code and the text code would still compile, but VLineTo's slot layout would change for a value nobody sets. The end point is derived output, not input.

The end point has to stay current. When there is an owning path, `apply` forwards to the path's `apply`, which probably rebuilds by calling `addTo` on each element, and that refreshes the fields. When there is no path, `apply` currently does nothing, so a change to `y` through `set$y` or a bound location would leave the stored end point stale. I add an else branch to `apply` that sets the end point to (0, target from 0). That matches what `addTo` would draw without a path. The redundant nested null check in `apply` stays untouched, because it is not part of this need.

`apply` is reached during construction. `initialize$` runs `applyDefaults$`, which for an unset `y` calls `set$y($y)`, and that calls `apply`. The else branch will therefore run `get$absolute()` at that point. `absolute` belongs to PathElement and sits in an earlier slot, so its default is probably applied before `y`'s. Even if not, the getter just returns the current field, and the value is recomputed on the next change anyway. The same holds for the text code, which builds with the dummy constructor, binds `loc$y()` and then calls `applyDefaults$`. The change listener fires `apply`, which now also fills the end point, with no effect on the path.

There is one edge I leave alone on purpose. Without a path, each element starts from the origin, so several relative elements used without a path do not accumulate. The element has no link to its predecessor, and inventing one would duplicate what Path already does with `lastX` and `lastY`. The documented rule becomes "without an owning path the pen starts at the origin", which is simple and predictable. The `lastX` fallback of 0 also stays, so x for a pathless vertical line is 0, as today.

The comments have to follow. The `addTo` doc now describes the origin as the starting point for the pathless case and gives the example results. The `apply` doc says what happens without a path. The `set$y` doc gains a sentence that the end point is refreshed even without a path. The class comment mentions the kept end point and the origin rule. Every statement in those comments that the new behaviour would contradict gets rewritten. The rest stays as written.

Callers outside the class keep working. The factory constructs with `new VLineTo()` and uses `set$y` and `get$y`, and none of that changes. The text code uses `count$()`, `VOFF$y`, `loc$y()` and `applyDefaults$`, all unchanged in signature and result. Only the pathless drawing result and the new accessors are visible differences.

A test should pin down four things. First, absolute mode with no path draws to (0, y) and reports that end point. Second, relative mode with no path does the same. Third, with a path at (3, 10) and `y` 5 in relative mode the path's `lastY` becomes 15, the segment goes to (3, 15) and the end point reads (3, 15). Fourth, in absolute mode with a path the result is (lastX, y), unchanged from today. Beyond those, changing `y` on a pathless element should update the end point without any call to `addTo`, and binding `loc$y()` and then changing the bound value should do the same through the listener.

I also want to confirm that the value passed to `addLineToPathElement` with a path is still the return value of `set$lastY`, not the locally computed target. If the path clamps or adjusts the value it stores, the segment must follow the path as before. The stored end point follows the same returned value, so the two never disagree.

@@ -1,10 +1,12 @@
 /*
  * Adds a vertical line segment to a path, taking x from the owning path's last point and y from
  * this element's attribute, either absolutely or as an offset. addTo writes the new y back into
- * the owning Path through set$lastY, so later elements start from it. Each change to y, whether
- * through set$y or a bound location, calls apply, which asks the owning path to rebuild. The
- * variable-slot methods place y in the last slot after PathElement's, and bit 0x01 of VFLGS$0
- * records whether y has been set.
+ * the owning Path through set$lastY, so later elements start from it, and also keeps the point it
+ * drew to on this element. Without an owning path the pen starts at the origin, so the segment
+ * still ends at the y the attribute asks for. Each change to y, whether through set$y or a bound
+ * location, calls apply, which asks the owning path to rebuild, or refreshes the kept end point
+ * when there is no path. The variable-slot methods place y in the last slot after PathElement's,
+ * and bit 0x01 of VFLGS$0 records whether y has been set.
  */
 package javafx.scene.shape;
 
@@ -18,35 +20,28 @@
 
     /**
      * In absolute mode the target y is y itself; in relative mode it is the path's lastY plus y,
-     * so lastY 10 and y 5 give 15. With no owning path, both branches draw to (0, 0).
+     * so lastY 10 and y 5 give 15. With no owning path the pen starts at the origin, so y 5 draws
+     * to (0, 5) in either mode. The point drawn to is kept as this element's end point.
      */
     public void addTo(SGPath arg$pathNode) {
         VLineTo arg$this = this;
-        if (get$absolute()) {
-            float lastX = this.get$path() != null ? this.get$path().get$lastX() : 0.0F;
-            float _TMP$0 = this.get$path() != null ? this.get$path().set$lastY(this.get$y()) : 0.0F;
-            if (arg$pathNode != null) {
-                arg$pathNode.addLineToPathElement(lastX, _TMP$0);
-            }
-        } else {
-            float lastX = this.get$path() != null ? this.get$path().get$lastX() : 0.0F;
-            float _TMP$0;
-            if (this.get$path() != null) {
-                float _TMP$1 = this.get$path() != null ? this.get$path().get$lastY() : 0.0F;
-                float _TMP$2 = this.get$y();
-                _TMP$0 = this.get$path().set$lastY(_TMP$1 + _TMP$2);
-            } else {
-                _TMP$0 = 0.0F;
-            }
-            if (arg$pathNode != null) {
-                arg$pathNode.addLineToPathElement(lastX, _TMP$0);
-            }
+        Path pp = this.get$path();
+        float lastX = pp != null ? pp.get$lastX() : 0.0F;
+        float lastY = pp != null ? pp.get$lastY() : 0.0F;
+        float _TMP$0 = targetY(lastY);
+        if (pp != null) {
+            _TMP$0 = pp.set$lastY(_TMP$0);
+        }
+        endX$ = lastX;
+        endY$ = _TMP$0;
+        if (arg$pathNode != null) {
+            arg$pathNode.addLineToPathElement(lastX, _TMP$0);
         }
     }
 
     /**
      * Forwards to the owning path's apply, so any change to y rebuilds the whole path; without an
-     * owning path this does nothing.
+     * owning path it refreshes this element's end point as if the pen started at the origin.
      */
     public void apply() {
         VLineTo arg$this = this;
@@ -55,6 +50,9 @@
             if (pp != null) {
                 this.get$path().apply();
             }
+        } else {
+            endX$ = 0.0F;
+            endY$ = targetY(0.0F);
         }
 
     }
@@ -80,6 +78,22 @@
 
 
     int VFLGS$0 = 0;
+
+    /**
+     * The point this element last drew to, or (0, 0) before it has drawn. These are not
+     * attributes and take no variable slot; they are kept by addTo and, without an owning path,
+     * by apply.
+     */
+    float endX$ = 0.0F;
+    float endY$ = 0.0F;
+
+    public float getEndX() {
+        return endX$;
+    }
+
+    public float getEndY() {
+        return endY$;
+    }
 
     ///////////////////////////////////////
     // Attributes
@@ -95,7 +109,8 @@
     /**
      * When a location exists the write goes through it, and its change listener calls apply.
      * Otherwise apply runs if the value changed or y was never set, so the first set always
-     * rebuilds, even to the same value.
+     * rebuilds, even to the same value. Without an owning path, apply still refreshes the end
+     * point.
      */
     public float set$y(float value) {
       if (loc$y != null) {
@@ -126,6 +141,17 @@
     ///////////////////////////////////////
     // Methods
     ///////////////////////////////////////
+
+    /**
+     * Returns the y this element draws to when the pen starts at fromY: y itself in absolute
+     * mode, fromY plus y in relative mode.
+     */
+    public float targetY(float fromY) {
+        if (get$absolute()) {
+            return this.get$y();
+        }
+        return fromY + this.get$y();
+    }
 
 
     public boolean isInitialized$(int varNum) {
